The sample datagen lets two kinds of broken data through without stopping. Stale definition files in the mod's resources, the ones the code has outgrown, only produce warnings. Those are easy to miss in a long datagen log, and the files then ship alongside the generated data. The portal frame block is also looked up by id with no check. If the slate bricks are ever renamed or not registered, the gate quietly gets a frame of air. Datagen should refuse to finish in both cases and say exactly what is wrong.

Today onInitializeDataGenerator registers the wover providers, asks EmittedDefinitions.verify for the definition files under the mod's namespace, and hands every problem to a warn call with the message "Stale definition file: {}". Nothing else happens with them. The run carries on and ends successfully. The class javadoc says the point of this step is to name the files the code has outgrown. Naming them only in a log line undersells that. A maintainer who does not read the log never learns that a hand-written file is shadowing or duplicating what the code defines.

The portal provider has a quieter version of the same weakness. The frame comes from BuiltInRegistries.BLOCK.getValue(ExampleBlocks.C.id("slate_bricks")). The block registry is a defaulted registry, so getValue on an unknown id does not fail. It returns the default entry, which is air. A typo in "slate_bricks", or a rename in the block definitions, would therefore produce a PortalDefinition whose frame is air, and datagen would write it out without complaint. The portal would then never form, or worse, would match empty space.

For the frame, I want a lookup that distinguishes "registered" from "missing". Registry.getOptional(id) does exactly that and belongs to the same registry the file already uses. I wrap it in a small private static frameBlock(String path) inside Portals that throws an IllegalStateException naming the full id. A helper reads better in the builder chain than an inline orElseThrow. It also gives a later portal in this provider the same guarantee for free. I considered checking containsKey and then calling getValue, but that repeats the lookup and still leaves the fallback path in the code.

For stale files, the choice is between keeping the warnings and failing. Failing is the point, but the individual file names must not be lost. So I keep the per-problem warn line exactly as it is and throw afterwards if there was at least one. The exception message carries the count and the namespace and tells the maintainer to delete or update the files. I do not know the exact static type of problems(). It is used only through forEach, so it is probably either a collection or a stream, and a stream cannot be traversed twice. Draining it once through forEach into an ArrayList<Object> works for both shapes. After that I can log from the list and test isEmpty without touching the original again. Object is enough because the problems are only ever formatted into text.

Two examples. Suppose the resources hold one outgrown file and the blocks are registered normally. The present code logs one "Stale definition file: …" warning and finishes. The new code logs the same warning, then throws "1 stale definition file(s) in " followed by the namespace and the advice, and the generator does not complete. Now suppose the resources are clean but "slate_bricks" is not a registered id. The present code builds the gate with the air block as its frame. The new code stops in bootstrap with "Portal frame block is not registered: " followed by the id. When both lists are clean and the block exists, behaviour is unchanged: no warnings, the same portal, the same output.

Where the throw sits matters. super.onInitializeDataGenerator runs first, exactly as now. The check still runs after provider registration, just as the warning did, and now ends the entrypoint when it fires. The class javadoc claims the datagen merely names outgrown files, so I update that sentence to say it refuses to finish while any remain. The imports gain ArrayList, List and Block.

A test worth having would run this entrypoint against a resource set containing one known stale file. It should assert that the run fails and that the message reports a count of one. A second case would point frameBlock at an unregistered path and assert the exception names that id rather than yielding air.

@@ -19,10 +19,15 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sample mod's data generation: wover's providers for the mod's namespace, and its portal. Here the blocks are
- * defined by the mod's code, so it also names the definition files in its resources that the code has outgrown.
+ * defined by the mod's code, so it also names the definition files in its resources that the code has outgrown, and
+ * refuses to finish while any of them remain.
  */
 public final class ExampleDatagen extends WoverDataGenEntryPoint {
     @Override
@@ -35,7 +40,13 @@
         super.onInitializeDataGenerator(generator);
         var emitted = EmittedDefinitions.verify(modCore().namespace,
                 ClassificationCodecSweep.opsFor(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY)));
-        emitted.problems().forEach(problem -> modCore().LOG.warn("Stale definition file: {}", problem));
+        List<Object> stale = new ArrayList<>();
+        emitted.problems().forEach(stale::add);
+        stale.forEach(problem -> modCore().LOG.warn("Stale definition file: {}", problem));
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException(stale.size() + " stale definition file(s) in " + modCore().namespace
+                    + "; delete or update them before generating data");
+        }
     }
 
     @Override
@@ -49,10 +60,17 @@
             super(core, "Portals");
         }
 
+        /** The mod's block at {@code path}, failing the run instead of falling back to air when it is not registered. */
+        private static Block frameBlock(String path) {
+            var id = ExampleBlocks.C.id(path);
+            return BuiltInRegistries.BLOCK.getOptional(id)
+                    .orElseThrow(() -> new IllegalStateException("Portal frame block is not registered: " + id));
+        }
+
         @Override
         protected void bootstrap(BootstrapContext<PortalDefinition> ctx) {
             new PortalBuilder(ctx, PortalKeys.portal(ExampleBlocks.C, "gate"))
-                    .frame(BuiltInRegistries.BLOCK.getValue(ExampleBlocks.C.id("slate_bricks")))
+                    .frame(frameBlock("slate_bricks"))
                     .portalBlock(ExampleBlocks.GATE_PORTAL)
                     .freeShape(2, 3, 2, 3)
                     .ignition(PortalIgnition.useItem(HolderSet.direct(Items.FLINT_AND_STEEL.builtInRegistryHolder()), true))
